When the contact directory cannot be read, because the contacts permission is missing or the query fails, the call blocker treats the caller as a confirmed non-contact. A call blocked in contacts-only mode is then explained as "hors répertoire", and international, surtaxed and user-rule blocks never mention that the contacts check did not work. Users cannot tell a correct block from one caused by a missing permission. The reason on such blocks should say that contacts were not verified, and why. Which calls are blocked, and the matched rule, must stay the same.

The contact lookup answers a yes-or-no question with a Boolean, but it has more than two outcomes. Today isNumberInContacts returns false when no row matches, when READ_CONTACTS is not granted, when the query hands back a null cursor, and when anything is thrown, because the catch for Exception also yields false. Only the first of these four says something about the caller. The other three say that the directory was never really consulted, and that fact is lost at the return statement.

The loss matters most in evaluate, where the two lookups are joined with || into inContacts. If both are false, evaluation carries on as though the number were known to be absent. The contacts-only block then gives the reason "Mode Contacts Uniquement (hors répertoire)", which is a plain statement that the caller is not in the directory. Without the permission that statement has no basis, and it points the user at the address book when the thing to fix is an app permission.

The same gap exists more quietly in the later blocks. When contacts are allowed through in standard mode, a friend with a foreign number should pass at the contacts step. If the directory cannot be read, the call goes on to the foreign-number check and is blocked with "Appel étranger (hors France +33)". That text is true, but it leaves out why the contacts exemption did not apply. The surtaxed reason and the one built from user rules have the same blind spot.

I considered letting calls through whenever contacts are unreadable. That would be a change of policy rather than of messaging: in contacts-only mode a denied permission would silently switch the blocker off. Blocking remains the stricter reading of what the user chose, so I keep every verdict as it is and make the explanation honest. matchedRule also keeps its values, "HORS CONTACTS" and "ÉTRANGER" among them, since a short tag like that is more likely to be compared somewhere than a sentence is.

To carry the cause out of the lookup I want a small private enum with four outcomes: a match, no match, permission missing, and a failed read. The two unhappy ones hold a short French phrase, "autorisation manquante" and "lecture impossible", and the other two hold null. Keeping the phrase on the outcome means evaluate only needs a nullable string called contactsProblem, and nothing further down has to translate outcomes into words again.

isNumberInContacts has to stay as it is for its callers. The SMS engine calls it directly with both the cleaned sender and the normalized form, inside a condition that needs a Boolean. So the query moves into a private lookUpContact, and the public function becomes a comparison of that result with the match outcome. It still gives true only for a confirmed row and false for everything else, including a blank number. Widening its return type would break that condition for no gain here.

Inside the lookup, the null cursor and the false from moveToFirst need to come apart. The present line merges them with ?: false. Without that fallback the expression is a nullable Boolean, and a when over true, false and null maps each to its own outcome. I also catch SecurityException ahead of the general Exception: if the provider refuses the read although the permission check has passed, "autorisation manquante" is the more useful hint. Every other exception becomes a failed read, and nothing escapes that did not escape before.

evaluate tries two forms of the number, so the two outcomes have to be combined. A match on either still allows the call, and the second query is still skipped when the first one matches. If one form fails and the other finds no match, I treat the contacts as not verified, because the failed form might have been the one that was saved. Hence the problem is taken from the raw lookup first and from the normalized lookup otherwise. If the raw lookup fails but the normalized one matches, the call is allowed just as it is now.

Take 0699887766 in contacts-only mode with the permission denied. Under the present lines both lookups give false and the reason reads "Mode Contacts Uniquement (hors répertoire)". Under the new lines both give the missing-permission outcome, and the reason becomes "Mode Contacts Uniquement (répertoire non vérifié : autorisation manquante)". The call is blocked both times and matchedRule is "HORS CONTACTS" both times. I replace the bracket here instead of adding to it, since "hors répertoire" followed by "non vérifié" would contradict itself.

Now take 0049 30 1234567 in standard mode, with foreign calls blocked, contacts allowed and a query that throws. Today the reason is "Appel étranger (hors France +33)". With the change it is "Appel étranger (hors France +33) — Contacts non vérifiés : lecture impossible". For these three blocks the existing sentence is still correct, so a suffix is the right shape, and one helper adds it so that the wording cannot drift between them. With a readable directory the helper returns the reason untouched.

When the contacts step is switched off in standard mode, contactsProblem stays null and no reason changes. That is deliberate: a user who never asked for contacts to be consulted should not be told about a permission. I also leave allowed calls alone, because a failed lookup took nothing away from a caller who got through anyway. The note belongs only where the missing check could have made the difference.

Tests should pin the reason and matchedRule for a contacts-only block with the permission denied, with it granted and no row found, and with a provider that fails. One standard-mode block should show the suffix, and the same block with allowContacts off should not. isNumberInContacts should still be false in all the failing cases. Existing assertions that compare a whole reason still have to be checked, because a test that runs without the permission while contacts are allowed will now see the longer text.

@@ -147,12 +147,19 @@
     val shouldAllowContacts = config.allowContacts || config.mode == "contacts_only"
     // contacts_only mode forces the contact lookup even when allowContacts is off, because in that
     // mode a contact match is the only way an unlisted number passes.
+    // Stays null unless the directory had to be consulted and could not be read. Blocking reasons
+    // further down mention it, because a saved contact may then have been missed.
+    var contactsProblem: String? = null
     if (shouldAllowContacts && !isHidden) {
       // Both the raw caller ID and its national form are tried, so a contact saved in either
-      // format can match.
-      val inContacts = isNumberInContacts(context, rawNumber) ||
-                       isNumberInContacts(context, normalizedNumber)
-      if (inContacts) {
+      // format can match. The second query is skipped when the first one already matches.
+      val rawLookup = lookUpContact(context, rawNumber)
+      val normalizedLookup =
+        if (rawLookup == ContactLookup.MATCH) rawLookup
+        else lookUpContact(context, normalizedNumber)
+      // One failed lookup is enough to leave the answer open when the other finds nothing.
+      contactsProblem = rawLookup.problem ?: normalizedLookup.problem
+      if (normalizedLookup == ContactLookup.MATCH) {
         return ScreeningDecision(
           shouldBlock = false,
           actionMode = "allow",
@@ -210,7 +217,9 @@
       return ScreeningDecision(
         shouldBlock = true,
         actionMode = config.actionMode,
-        reason = "Mode Contacts Uniquement (hors répertoire)",
+        // "hors répertoire" is only claimed when the directory was really read.
+        reason = if (contactsProblem == null) "Mode Contacts Uniquement (hors répertoire)"
+                 else "Mode Contacts Uniquement (répertoire non vérifié : $contactsProblem)",
         matchedRule = "HORS CONTACTS",
         normalizedNumber = normalizedNumber,
         formattedNumber = formattedNumber
@@ -223,7 +232,7 @@
       return ScreeningDecision(
         shouldBlock = true,
         actionMode = config.actionMode,
-        reason = "Appel étranger (hors France +33)",
+        reason = withContactsNote("Appel étranger (hors France +33)", contactsProblem),
         matchedRule = "ÉTRANGER",
         normalizedNumber = normalizedNumber,
         formattedNumber = formattedNumber
@@ -237,7 +246,7 @@
       return ScreeningDecision(
         shouldBlock = true,
         actionMode = config.actionMode,
-        reason = "Numéro surtaxé (089x)",
+        reason = withContactsNote("Numéro surtaxé (089x)", contactsProblem),
         matchedRule = "089",
         normalizedNumber = normalizedNumber,
         formattedNumber = formattedNumber
@@ -274,7 +283,7 @@
         return ScreeningDecision(
           shouldBlock = true,
           actionMode = config.actionMode,
-          reason = "$matchDesc ${rule.pattern}$labelSuffix",
+          reason = withContactsNote("$matchDesc ${rule.pattern}$labelSuffix", contactsProblem),
           matchedRule = rule.pattern,
           normalizedNumber = normalizedNumber,
           formattedNumber = formattedNumber
@@ -321,13 +330,38 @@
   }
 
   /**
-   * The method returns false without READ_CONTACTS, so when that permission is missing no caller
-   * passes through the contacts layer and evaluation continues.
-   */
-  fun isNumberInContacts(context: Context, rawNumber: String?): Boolean {
-    if (rawNumber.isNullOrBlank()) return false
+   * Outcome of one lookup in the system contacts. problem is null when the lookup gave a real
+   * answer, and otherwise holds the short French cause shown in the blocking reason.
+   */
+  private enum class ContactLookup(val problem: String?) {
+    MATCH(null),
+    NO_MATCH(null),
+    PERMISSION_MISSING("autorisation manquante"),
+    FAILED("lecture impossible")
+  }
+
+  /**
+   * Adds the cause of an unreadable directory to a blocking reason, and returns the reason
+   * unchanged when there is no problem to report.
+   */
+  private fun withContactsNote(reason: String, problem: String?): String =
+    if (problem == null) reason else "$reason — Contacts non vérifiés : $problem"
+
+  /**
+   * True only for a confirmed match. The method returns false without READ_CONTACTS and when the
+   * query fails, so in both cases no caller passes through the contacts layer.
+   */
+  fun isNumberInContacts(context: Context, rawNumber: String?): Boolean =
+    lookUpContact(context, rawNumber) == ContactLookup.MATCH
+
+  /**
+   * Looks the number up and keeps "not a contact" apart from "could not be checked". Failures are
+   * returned as an outcome and never thrown.
+   */
+  private fun lookUpContact(context: Context, rawNumber: String?): ContactLookup {
+    if (rawNumber.isNullOrBlank()) return ContactLookup.NO_MATCH
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) !=
-      PackageManager.PERMISSION_GRANTED) return false
+      PackageManager.PERMISSION_GRANTED) return ContactLookup.PERMISSION_MISSING
     return try {
       // Uri.encode keeps characters such as "+" and spaces from breaking the lookup path.
       val uri = Uri.withAppendedPath(
@@ -335,10 +369,17 @@
         Uri.encode(rawNumber)
       )
       val proj = arrayOf(ContactsContract.PhoneLookup._ID)
-      // True means at least one contact row matched. A null cursor or any exception counts as no
-      // match, and use closes the cursor.
-      context.contentResolver.query(uri, proj, null, null, null)?.use { it.moveToFirst() } ?: false
-    } catch (_: Exception) { false }
+      // True means at least one contact row matched. A null cursor means the provider gave no
+      // answer, which is a failure and not a missing contact. use closes the cursor.
+      when (context.contentResolver.query(uri, proj, null, null, null)?.use { it.moveToFirst() }) {
+        true  -> ContactLookup.MATCH
+        false -> ContactLookup.NO_MATCH
+        null  -> ContactLookup.FAILED
+      }
+    } catch (_: SecurityException) {
+      // The provider can still refuse the read after the check above has passed.
+      ContactLookup.PERMISSION_MISSING
+    } catch (_: Exception) { ContactLookup.FAILED }
   }
 
   /**
